Request subscribers have no single place for work that must happen when a call ends, whatever the outcome. Today a screen that shows a spinner or locks a button has to repeat the same cleanup in the success hook, the null-success hook and the error hook, and it is easy to miss one. I want one overridable hook that runs exactly once after any of these outcomes, once the subscriber has left the action registry. I also want callers to be able to ask whether the request has already ended. Existing subclasses must behave as they do now.

The subscriber now sends each emission to one of three outcomes. A non-null response goes to onSuccess, after update() when it is a BaseRepo. A null response goes to onSuccessWithNull. A throwable is turned into a RetrofitException and handed to onError(RetrofitException). Both onNext and onError(Throwable) end by calling Action.removeSubscriber(this). onCompleted is an empty override. Nothing marks the end of a request from the subclass's point of view, and nothing records that it has ended.

This matters because the subclasses are anonymous classes created at call sites: boot, user updates, translations, messages, downloads, countries. Any of them that needs teardown work, such as hiding progress or clearing a pending flag, has to spread it over two or three hooks. onCompleted looks like the natural place, but it is not a good fit. It is the raw Rx terminal signal. It does not fire after an error, and the header comment describes this class as one that turns Rx callbacks into its own hooks. Pointing subclasses back at Rx semantics would work against that. So I want a hook of the class's own, onFinish(), with an empty default like the other hooks. Subclasses that ignore it behave exactly as before.

Ordering is the first real decision. I call onFinish after Action.removeSubscriber(this), not before. Action tracks subscribers by action type and, when removing, drops the entry under getActionType(). If onFinish ran while the subscriber was still registered and started a new request of the same type, the later removal of this subscriber would probably drop the new request's entry. Running the hook after removal avoids that. It also means the hook sees the subscriber in its final state.

The second decision is that the hook runs at most once. Success and error are meant to be exclusive, but they can overlap in one case. If a subclass's onSuccess throws, the exception escapes onNext before the end of that method is reached. Rx then probably routes it into onError(Throwable), so the error path runs too. With the present lines that already gives onSuccess followed by onError(RetrofitException). I don't want to widen that overlap, so a private finish() helper checks a finished flag before calling onFinish. In that scenario the onNext path never reaches finish(), the onError path does, and onFinish runs once. The flag also backs a public isFinished() getter. I make the field volatile because a caller holding the subscriber may check it from another thread, while Rx delivers the callbacks on its own scheduler.

Exception handling follows each path's existing style. In onNext, an exception from onSuccess already propagates, so an exception from onFinish there propagates the same way. onError(Throwable) is written so that no Exception from the conversion or the subclass's onError escapes it: both are wrapped in a try that swallows any Exception. I wrap the finish() call there the same way, so a faulty onFinish cannot turn into an error thrown from inside an error handler. Removal from Action stays outside the guard and keeps its place, so registry behaviour does not change. Removal still happens on every call, as it does today.

Two examples. A successful user request whose subscriber overrides onFinish to hide a spinner: today the UserRepo gets update(), onSuccess receives it, the subscriber is removed, and the spinner stays unless onSuccess hides it. With the change the same three steps happen, then onFinish hides the spinner and isFinished() returns true. A failing request, say a throwable that RetrofitException.createException wraps: today it is logged, its stack trace printed, onError(RetrofitException) runs and the subscriber is removed. With the change onFinish runs once more at the end. A null emission, as from a Void call, goes through onSuccessWithNull, removal, then onFinish.

The subscribers built by Api and ChannelPushManager are plain instances with no overrides. They get the empty default, so only an extra boolean write is added. Nothing in Action changes. getActionType and getCancelTypes keep their contracts, and setActionSubscription is untouched. The file's header comment says the subscriber removes itself after either path, so I extend it to mention the new hook and the order.

A test should pin down several things. onFinish runs exactly once after onSuccess, after onSuccessWithNull, and after onError(RetrofitException). It runs after the subscriber has left Action's registry. isFinished() is false before any emission and true afterwards. If onSuccess throws and the error path follows, onFinish still runs only once. An exception thrown from onFinish on the error path does not escape onError(Throwable).

@@ -2,8 +2,9 @@
  * An Rx Subscriber base that turns each emitted response into onSuccess or onSuccessWithNull and
  * each failure into onError(RetrofitException); subclasses override these empty hooks. A non-null
  * BaseRepo response has update() called before onSuccess sees it. After either path the subscriber
- * removes itself from Action's subscriber registry. It also holds the action type and cancel types
- * stored by setActionSubscription.
+ * removes itself from Action's subscriber registry and then calls onFinish, at most once per
+ * subscriber, so cleanup shared by every outcome can live in one place. It also holds the action
+ * type and cancel types stored by setActionSubscription.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -20,6 +21,15 @@
 
     private ActionType actionType;
     private ActionType[] cancelTypes;
+    private volatile boolean finished = false;
+
+    /**
+     * @return true once the request has ended with success, null success or error
+     * and onFinish has been dispatched.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 
     public ActionType getActionType() {
         return actionType;
@@ -44,6 +54,15 @@
 
     }
 
+    /**
+     * Called once after onSuccess, onSuccessWithNull or onError(RetrofitException) has run
+     * and the subscriber has been removed from Action's registry. Override it to release
+     * state shared by every outcome, such as progress indicators.
+     */
+    public void onFinish() {
+
+    }
+
     @Override
     public void onCompleted() {
         // Default Method
@@ -63,6 +82,7 @@
             onSuccessWithNull();
         }
         Action.removeSubscriber(this);
+        finish();
     }
 
     @Override
@@ -77,6 +97,20 @@
         } catch (Exception ignored) {
         }
         Action.removeSubscriber(this);
+        // Like the handling above, a failing onFinish must not escape the error path.
+        try {
+            finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void finish() {
+        // onSuccess throwing can lead Rx to call onError afterwards; onFinish still runs once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     public void setActionSubscription(ActionType action, ActionType... removeTypes) {
